The picture quiz accepts any category with at least eight signs, but the count says nothing about how many usable wrong options each sign has. Signs can share a title, and then a question can run short of three wrong options and fail while being drawn. Signs can also share a picture, so the same image can appear twice among the four options, even as a second copy of the right one. Every question should offer four different pictures. A category that cannot provide that for each of its signs should get the existing too-few-signs dialog instead of starting.

The list observer decides whether a test can start by looking only at `t!!.size >= 8`. The comment above it says that eight signs still leave at least six distractors, but that holds only when all titles are distinct. `secenekleriDuzenle` skips every sign whose `baslik` equals the current one, so repeated titles shrink the pool, and nothing checks that three entries are left before the first three are used as wrong options.

There are two further weaknesses in the same place. `range.shuffled().take(soruSayisi - 1)` throws away one random index before filtering, which can cost a needed distractor for no benefit. And the filter compares titles only, never `resimAdi`, although `resimAdi` is what goes into the option slots. Two signs with different titles and the same picture name can therefore fill two slots, and one of those can repeat the right answer.

Take eight signs with distinct pictures, five of them titled A and three with other titles, and show one of the A signs. Today, if the dropped index is one of the three others, which is three chances in eight, `secenekler` holds two entries and reading `secenekler[2]` throws an index error. Otherwise it works, so the failure comes and goes. With the new lines all three others are always candidates, the list is accepted, and the question always gets its three wrong options. If instead six signs are titled A, there are at most two candidates on every draw. Today the size check passes and the A question fails; under the new check that sign counts two, and the dialog opens.

For pictures, suppose the current sign has `resimAdi` "p1" and another sign with a different title also has "p1". Today that sign is an ordinary distractor, so "p1" can occupy two of the four slots, and either copy equals the right name. Under the new rule it is excluded for this question. Likewise, two other signs that both use "p2" now count as one candidate, so "p2" can appear at most once.

I want the rule for a usable wrong option written once, because the acceptance check and the option builder must agree. A small private function that returns candidate indexes serves both: the observer asks whether every sign has at least three, and `secenekleriDuzenle` shuffles the result. Returning indexes rather than signs means the code that fills the slots can go on reading positions from `secenekler` as it does now. Keeping only the first index per picture loses nothing, since the distractor contributes just its picture name.

I considered padding short questions with repeats or showing fewer options, but the first brings back the ambiguity and the second needs a different layout. Dropping unsuitable signs would quietly change which questions a category contains, and removing one sign can take a distractor away from another. The dialog already handles categories too small to test, so sending these lists there is the smallest consistent answer. Its wording should be checked, as it probably speaks of too few signs. The visible cost is that a category which runs today with repeated pictures is now refused if some sign has fewer than three different wrong ones.

The minimum of eight stays, and an empty list still fails on size before the per-sign check matters. That check compares every sign with every other on the calling thread, which should be fine for a category of a few hundred signs. `ResimliTestLikeClickListener` reads `trafikListesiList` and `durum` from the fragment, and neither changes name, type or meaning. Several comments do become untrue, though: the opening description, the observer's notes, the one on `soruSayisi` that mentions a distractor range, and the dialog's description.

A test should feed lists through the observer. Five A signs plus three others with distinct pictures should start and give four different options on every question, over repeated runs because the order is random. Six A signs plus two others should open the dialog. A list of eight with one shared picture and otherwise distinct titles should start and never show that picture twice in one question. Seven fully distinct signs should still be refused.

@@ -1,7 +1,8 @@
 /*
  * Runs a picture quiz over the traffic signs of one category. On the first resume it loads ads,
  * passes the navigation argument kategori to TestViewModel and waits for that ViewModel's list
- * LiveData. Once a list of at least eight signs arrives, the click listeners are attached, the
+ * LiveData. Once a list of at least eight signs arrives in which each sign has three usable wrong
+ * options, the click listeners are attached, the
  * counters are reset and the screen is drawn for the index durum, which the navigation buttons
  * move. Each redraw recounts right, wrong and blank answers over the whole list, builds and caches
  * four image options for the current sign on its first view, and colors the chosen and the correct
@@ -86,8 +87,8 @@
     internal lateinit var trafikListesiList: kotlin.collections.ArrayList<TrafikIsareti>
 
     /**
-     * Set to the list size by ilkKurulumuYap; the navigation bounds in ekraniGuncelle, the
-     * distractor range in secenekleriDuzenle and the score divisor all read it.
+     * Set to the list size by ilkKurulumuYap; the navigation bounds in ekraniGuncelle and the
+     * score divisor both read it.
      */
     private var soruSayisi = 0;
     /**
@@ -156,15 +157,15 @@
             viewModel = ViewModelProvider(this).get(TestViewModel::class.java)
 
             // Observing with viewLifecycleOwner stops delivery once the view is destroyed. Every
-            // emission with eight or more signs starts the test again at question one with fresh
+            // emission that passes the check below starts the test again at question one with fresh
             // counters.
             viewModel.trafikIsaretleriArrayMutableList.observe(viewLifecycleOwner, object : Observer<ArrayList<TrafikIsareti>> {
                 override fun onChanged(t: kotlin.collections.ArrayList<TrafikIsareti>?) {
-                    // Eight is the smallest size accepted. secenekleriDuzenle needs three other
-                    // signs as distractors, and with eight signs it still finds at least six.
-                    // Smaller lists, including empty ones, lead to the dialog instead. The !!
-                    // means t must not be null.
-                    if (t!!.size >= 8) {
+                    // Eight is the smallest size accepted. Size alone is not enough, since signs
+                    // may share a title or a picture, so each sign must also have the three wrong
+                    // options that secenekleriDuzenle needs. Any other list, including an empty
+                    // one, leads to the dialog instead. The !! means t must not be null.
+                    if (t!!.size >= 8 && t.all { yanlisSecenekAdaylari(it, t).size >= 3 }) {
                         trafikListesiList = t
                         // Listeners are attached once the list is set, so no tap reads it before.
                         initEvents()
@@ -198,7 +199,19 @@
     }
 
     /**
-     * Shown when the category has too few signs. It cannot be cancelled, so its single button is
+     * Returns the indexes in liste of the signs that can be wrong options for isaret. Their title
+     * and picture both differ from those of isaret, and each picture is represented only once, so
+     * any three of them together with isaret give four different images.
+     */
+    private fun yanlisSecenekAdaylari(isaret: TrafikIsareti, liste: List<TrafikIsareti>): List<Int> {
+        return liste.indices
+                .filter { liste[it].baslik != isaret.baslik && liste[it].resimAdi != isaret.resimAdi }
+                .distinctBy { liste[it].resimAdi }
+    }
+
+    /**
+     * Shown when the category has too few signs, or too few different ones to give every question
+     * three wrong options. It cannot be cancelled, so its single button is
      * the only way out: it navigates to the sign menu with process set to RESIMLI_TEST_COZ and
      * then dismisses.
      */
@@ -619,20 +632,12 @@
         // Options are built once per sign and kept in its secenek fields, so stepping back and
         // forth shows the same layout. An empty secenek1 marks a sign that is not yet prepared.
         if (trafikListesiList[durum].secenek1.length == 0) {
-            val range = IntRange(0, soruSayisi - 1);
-            // Shuffling 0 until soruSayisi and taking all but one drops one random index. With 8
-            // signs, liste holds 7 indexes. Removing the current sign, when present, leaves 6 or 7
-            // when titles are distinct, and the first three become the wrong options.
-            val liste = range.shuffled().take(soruSayisi - 1)
-            var secenekler = ArrayList<Int>()
+            // The first three of the shuffled indexes become the wrong options. The list observer
+            // accepts a list only when every sign has at least three of them.
+            val secenekler = yanlisSecenekAdaylari(trafikListesiList[durum], trafikListesiList).shuffled()
 
             // Doğru cevabın yerleşeceği şık (0-3) rastgele seçilir
             val randomlastir: Int = IntRange(0, 3).shuffled().first()
-
-            for (i in liste) {
-                if (trafikListesiList[i].baslik != trafikListesiList[durum].baslik)
-                    secenekler.add(i)
-            }
 
             // randomlastir picks the slot for resimAdi, and the three distractors fill the other
             // slots in their shuffled order. With randomlastir 2, for example, secenek3 holds the
